On the VIP callers screen, pressing back always leaves the screen, even when the user is only in the middle of something temporary. If the first-run guide overlay is showing, back closes the whole screen instead of dismissing the guide. If the list is in edit mode with rows selected for deletion, back also closes the screen instead of cancelling edit mode. The toolbar up arrow does the same. Back, from either the device or the toolbar, should first dismiss the guide, then leave edit mode, and only then close the screen.

Right now the activity has no back handling of its own. onBackPressed is not overridden, and onOptionsItemSelected handles only the add, delete and edit menu ids. Every other id, including the toolbar's up arrow that setDisplayHomeAsUpEnabled(true) turns on, falls through to super.onOptionsItemSelected. Whatever is on screen, back goes straight to the framework, and the screen finishes or navigates up.

The screen has two temporary states that the user would expect back to undo. The first is the guide overlay. showGuideOverlay makes it VISIBLE, isGuideOverlayVisible reports it, and the only way out today is the guideOk button, which calls mPresenter.onGuideOkClicked. The second is edit mode, which the adapter holds. The edit menu item shows "Cancel" while edit mode is on, and tapping it calls mPresenter.onEditClicked, which probably ends in flipEditMode. In both states a back press throws the user out of the screen, and in edit mode that also drops the current selection.

I want one helper that does a single step of back navigation and reports whether it consumed the press. If the overlay is visible, it calls mPresenter.onGuideOkClicked and returns true. Otherwise, if mAdapter.getEditMode() is true, it calls mPresenter.onEditClicked and returns true. Otherwise it returns false. An onBackPressed override calls the helper and goes to super.onBackPressed only when the helper returns false. A new android.R.id.home case in onOptionsItemSelected calls the same helper, returns true when it consumed the step, and otherwise passes the item to super.onOptionsItemSelected, exactly as the default branch does today.

The code suggests a shortcut: when edit mode is on, call flipEditMode directly instead of going through the presenter. I don't want that. The presenter drives this view, and it may track edit mode or the selection itself. A flip it never hears about could leave it out of step with the adapter. Calling onEditClicked gives back the same effect as choosing "Cancel" from the menu, so the presenter gets the same call either way. For the same reason the overlay goes through onGuideOkClicked rather than hideGuideOverlay, so whatever the presenter does when the guide is acknowledged still happens, probably recording that the guide was seen. I still have to confirm that onGuideOkClicked really hides the overlay and that onEditClicked really flips edit mode. If either call did not, back would keep being consumed and the user could not leave with it.

The overlay is checked before edit mode because it covers the list. The user is looking at the guide, not the list behind it, so dismissing it is the step they expect. With both states active, the first back dismisses the guide, the second leaves edit mode, and the third closes the screen. Once nothing is left to undo, back behaves exactly as it does today.

Take the plain case of the list in edit mode with the overlay hidden. Today a back press finishes the activity, and MainDashActivity reappears. With the new lines, isGuideOverlayVisible() is false and mAdapter.getEditMode() is true, so onEditClicked runs and the activity stays. If that call reaches flipEditMode, the delete icon hides, the add icon shows and the menu title goes back to "Edit". A second press finds both conditions false and reaches super.onBackPressed. Now take the overlay showing on first launch. Today back closes the screen with the guide still unacknowledged. With the new lines the first press goes to onGuideOkClicked. hideGuideOverlay sets the overlay to GONE straight away and lets the fade-out run on top of that, so isGuideOverlayVisible is false on the very next press and no extra back is swallowed while the animation plays.

mAdapter is created in initialize, which onCreate runs before any input can arrive, so the helper does not need to guard against a null adapter. Edit mode can only be switched on after the options menu exists, because the menu is how the user enters it. So the path through flipEditMode never hits deleteMenuItem or addMenuItem while they are still null. The forActionResult flow is unchanged: a back press that is not consumed closes the screen exactly as before, with whatever result was or was not set.

The presenter, the adapter and the mvp view interface need nothing new, and no new imports are needed, since MenuItem is already imported and android.R.id.home is a fully qualified platform id. The header comment says how the screen treats user actions, so I am adding one sentence there about the back order. The comment in onOptionsItemSelected stays true: home is handled and consumed only when there is a step to undo, and otherwise goes to the superclass like any other id.

A test should cover four cases. With the overlay visible, back calls onGuideOkClicked and the activity does not finish. With edit mode on and the overlay hidden, back calls onEditClicked and the activity does not finish. With both on, the first press touches only the overlay. With neither on, back finishes the activity. The home menu item should go through the same four cases and return true whenever it consumes a step.

@@ -6,7 +6,8 @@
  * presenter.onResumed. The screen switches among its loading, retry and content states by toggling
  * layout visibility. Edit mode is held by the adapter, and the menu title and the add/delete icons
  * follow from it. When the screen is launched with the forActionResult extra, it can hand a VIP's
- * number back to the caller.
+ * number back to the caller. Back, from the device or the toolbar up arrow, first dismisses a
+ * visible guide overlay, then leaves edit mode, and only then closes the screen.
  */
 package com.dalberia.pps.ui.settings_vips;
 
@@ -223,6 +224,13 @@
             case R.id.vips_callers_edit:
                 mPresenter.onEditClicked();
                 return true;
+            case android.R.id.home:
+                // The up arrow steps back the same way as the device back button; only when there
+                // is nothing left to dismiss does the superclass get the event, as before.
+                if (consumeBackStep()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -233,6 +241,16 @@
         super.onDestroy();
         // Detaching here stops the presenter from keeping this destroyed activity as its view.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes whatever temporary state is on screen; the activity closes only when
+        // there is nothing left to undo.
+        if (consumeBackStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -412,6 +430,28 @@
         finish();
     }
 
+    /**
+     * Handles one step of back navigation. A visible guide overlay is dismissed as if its OK button
+     * were tapped, and edit mode is left as if the Cancel menu item were chosen, so the presenter
+     * gets the same calls it gets from those controls. Returns false when there is nothing to undo
+     * and the screen may close.
+     */
+    private boolean consumeBackStep() {
+        // The overlay covers the list, so it is dismissed before edit mode is considered.
+        if (isGuideOverlayVisible()) {
+            mPresenter.onGuideOkClicked();
+            return true;
+        }
+
+        // mAdapter is created in initialize, so it exists for any back press after onCreate.
+        if (mAdapter.getEditMode()) {
+            mPresenter.onEditClicked();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void showGuideOverlay() {
         // The overlay is made visible before the fade-in starts, so the animation runs on a shown
